The week info sheet has three targets (baby, mom and dad), but nothing in the code says what a target is. Its page number, the name its tab event carries and the views highlighted for it are spread over a list of names, a comment and six separate position comparisons. These agree only by convention, so reordering or adding a target can silently send the wrong name or highlight the wrong image. Describe each target once, in page order, and have both the tab tap and the page highlight follow that description. Events, paging and highlighting must stay exactly as they are today.

The sheet's targets exist only as bare integers at the moment. `targetNames` holds the three event names in an order that has to match the pager. `InfoTargetClickListener` uses `index` both to look up a name and to choose a page. `onPageSelected` repeats the same numbering in six comparisons, two for each target. The only place that spells the numbering out is the listener's comment, "0 baby, 1 mom, 2 dad", and the compiler does not check a comment.

The present results are correct, so this is a matter of structure and not a wrong outcome. The cause of the risk is that one fact, which target sits on which page, is written down three times. If someone swaps mom and dad in `targetNames` and forgets `onPageSelected`, everything still compiles: the event names one target while another is highlighted. A fourth target would likewise need changes in the name list and the comparisons, with nothing to point out a forgotten one.

I want one declaration for each target, and a file-private enum, `InfoTarget`, fits that well. The declaration order gives the page through `ordinal`, `label` is the event name, and an abstract `views` function returns the image and the question that belong to the target. Because `views` is abstract, a new constant without its views does not compile, which is the check missing today. The price is that the order of the constants now carries meaning, so the enum's comment has to say so.

The code itself suggests a smaller step: keep `targetNames` and add a parallel list of view pairs beside it. That would shorten `onPageSelected`, but two lists would still have to be kept in the same order, which is the very weakness I want to remove. Another option is to have `InfoTargetClickListener` take a target in place of `index`. The sheet constructs the listeners with 0, 1 and 2, though, so that would break its calls for little gain. I keep the constructor as it is and translate the number inside `onClick` with `InfoTarget.at`.

Take a tap with `index` 2. Today `targetNames[2]` gives "아빠", the event is sent with "임신" and that name, and the pager is told to go to item 2 with a smooth scroll. With the enum, `at(2)` returns `DAD`, whose `label` is the same "아빠" and whose `ordinal` is 2, so the event and the `setCurrentItem` call receive the same values. The event still goes out before the pager moves.

For the highlight, take `onPageSelected(1)`. Today `mommyImg` and `mommyQues` become selected and the other four views become deselected. In the new form the loop visits `BABY`, `MOM` and `DAD`, and compares each `ordinal` with 1. Only `MOM` matches, so the same six views get the same six values, in the same order as before.

Numbers outside the range deserve a look as well. A position of 3 matches none of the present comparisons, so all six views are deselected, and the loop gives the same result because no ordinal equals 3. That is why the callback compares ordinals and does not call `at`, which would throw there. In the listener, an `index` of 3 already fails with an index out of bounds exception on the list before any event is sent, and `at(3)` fails at the same point. I use `values()` because `entries` needs a newer Kotlin version, and I would have to check which one the project builds with.

A test should pin down the event name and the page for each of the three indices, since those values probably feed existing analytics reports. It should also check all six selected states for positions 0, 1 and 2, starting from a different selection so that a missed deselection shows up. Of the comments, the listener's loses its list of numbers, because the enum now states them, and the header gains a pointer to `InfoTarget`.

@@ -13,7 +13,8 @@
 
 /*
  * The week info sheet's pieces (widget/RoundedBottomSheet) under the names it calls: its page
- * event, the target tabs, the pager's page callback and the banner tap of a page.
+ * event, the target tabs, the pager's page callback and the banner tap of a page. The targets
+ * behind the tabs and the page callback are described once, in InfoTarget.
  */
 
 /** The sheet's page event: the weekly info of the pregnancy (the event's defaults). */
@@ -26,17 +27,43 @@
 /** ViewPager2's registerOnPageChangeCallback under the name the sheet calls. */
 fun ViewPager2.b(callback: ViewPager2.OnPageChangeCallback) = registerOnPageChangeCallback(callback)
 
-private val targetNames = listOf("아기", "엄마", "아빠")
+/**
+ * The sheet's targets in page order: a target's ordinal is its page in the pager, so the order
+ * of the constants matters. The label is the name the tab event carries.
+ */
+private enum class InfoTarget(val label: String) {
+    BABY("아기") {
+        override fun views(binding: SheetMainInfoBinding): List<View> =
+            listOf(binding.babyImg, binding.babyQues)
+    },
+    MOM("엄마") {
+        override fun views(binding: SheetMainInfoBinding): List<View> =
+            listOf(binding.mommyImg, binding.mommyQues)
+    },
+    DAD("아빠") {
+        override fun views(binding: SheetMainInfoBinding): List<View> =
+            listOf(binding.daddyImg, binding.daddyQues)
+    };
 
-/** A target's image (0 baby, 1 mom, 2 dad) turns the pager to that target's page. */
+    /** The image and the question that are selected while the target's page is shown. */
+    abstract fun views(binding: SheetMainInfoBinding): List<View>
+
+    companion object {
+        /** The target of a page; the page has to be one of the targets' pages. */
+        fun at(page: Int): InfoTarget = values()[page]
+    }
+}
+
+/** A target's image turns the pager to that target's page; the index is that page. */
 class InfoTargetClickListener(
     private val sheet: RoundedBottomSheet,
     private val binding: SheetMainInfoBinding,
     private val index: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        ActionEvent.ClickMybabyInformationTab("임신", targetNames[index]).send()
-        binding.pager.setCurrentItem(index, true)
+        val target = InfoTarget.at(index)
+        ActionEvent.ClickMybabyInformationTab("임신", target.label).send()
+        binding.pager.setCurrentItem(target.ordinal, true)
     }
 }
 
@@ -46,12 +73,10 @@
     private val kind: Int,
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-        binding.babyImg.isSelected = position == 0
-        binding.babyQues.isSelected = position == 0
-        binding.mommyImg.isSelected = position == 1
-        binding.mommyQues.isSelected = position == 1
-        binding.daddyImg.isSelected = position == 2
-        binding.daddyQues.isSelected = position == 2
+        for (target in InfoTarget.values()) {
+            val shown = target.ordinal == position
+            target.views(binding).forEach { it.isSelected = shown }
+        }
     }
 }
 
